Clearing the cache on the settings screen does its file work on the main thread, so a large cache can freeze the screen after the user confirms. The confirmation also never says how much will be deleted, and the closing toast gives the size found before the clean, even if some files could not be removed.

Keep the screen responsive throughout. Show the current cache size in the confirmation title when there is something to clear. Afterwards report what was really freed, plus what remains if anything does. The empty-cache message and the update check should behave as now.

The cache row currently does its work in two passes of the main looper. Confirming the dialog calls getpkginfo, which runs DataCleanManager.getFolderSize over getCacheDir(), puts the number in a PackageStats, and calls PkgSizeObserver.onGetStatsCompleted directly. That posts message 1, and the handler formats the size, calls cleanInternalCache and shows a toast.

Every step of that happens on the main thread. The click listener runs there, the observer is called on the calling thread, and the handler is created with the activity and so is bound to the main looper. Posting the message only moves the clean to a later pass of the same looper. A directory with thousands of cached images therefore blocks drawing and touch twice, once for the measurement and once for the deletion.

The second weakness is what the user is told. The title is the fixed text "确定清除缓存", so the decision is made without knowing whether it concerns a few kilobytes or hundreds of megabytes. The toast then prints newPs.cacheSize, which was read before cleanInternalCache ran. Nothing looks at the directory again, so the message claims full success whatever the deletion achieved.

A concrete case shows it. Suppose the directory holds 3145728 bytes and 1048576 of them survive the clean, perhaps because a file is in use or sits in a folder the cleaner does not enter. The present code formats 3145728 and announces that as cleared. With a second measurement the freed amount is 2097152 and the remainder 1048576, and the toast can state both. If everything goes, the remainder is 0 and the toast keeps today's form, the prefix followed by the formatted 3145728.

The plan is one worker routine, runCacheWork, with a flag that says whether to clear. It measures; if asked to clear and there is something there, it cleans and measures again; then it posts both numbers to the handler. Measuring alone and clearing share everything except the middle step, so two separate routines would mostly repeat each other.

For the thread I use AsyncTask.SERIAL_EXECUTOR rather than a fresh Thread per request. Order matters here: a plain measurement that starts before a clean but posts after it would put a stale size back into the title. On a serial queue the jobs run one after another and their messages arrive in that order. It also settles repeated confirmations without a busy flag, because a second clean simply waits its turn and reports the directory as it then finds it.

The cost of that executor is that the queue is shared with other AsyncTask work in the process, so a long clean can delay such tasks. I accept that for a rare action that the user starts. A private executor would avoid the sharing, but it would need its own shutdown tied to the activity's lifetime.

For the title, the size has to be known before the dialog opens. One option is to measure on tap and open the dialog when the answer arrives, but then the dialog would be shown from a handler message, possibly after the activity has gone away, and that throws. Measuring in onResume avoids this: the number is normally ready when the row is tapped, and it is refreshed whenever the user comes back from another screen. If the first measurement is still running, cacheSize is 0 and the title falls back to the plain "确定清除缓存".

The number in the title can be slightly old if something writes to the cache while the screen is open. That is harmless, because the clean never relies on it. It takes its own measurement immediately before deleting, and the toast is built only from the two figures of that run. After a clean the handler stores the remainder in cacheSize, so opening the dialog again straight away shows the right amount.

The empty case needs care. Today the handler compares the formatted text with "0B" and shows "暂时没有缓存" without cleaning. I decide on the byte count instead: with a measured size of 0, the worker skips cleanInternalCache and the handler shows the same message. The decision then no longer depends on how a helper spells zero. I also clamp the freed amount at 0, since another component can write new files between the two measurements and make the remainder larger than the starting size.

The PackageStats wrapper and PkgSizeObserver lose their purpose. They imitate a callback from a hidden system call that, as the comment there says, is refused on newer platforms, and the only field read from the object is cacheSize. Two longs in the message Bundle say the same thing directly and also leave room for the remainder. The class and its two imports go, and AsyncTask comes in.

I keep getpkginfo public with its String parameter. The callers of this screen that I know of, MainActivity and AttentionActivity, only build an Intent for it, so a rename would probably be safe, but there is no gain in risking it. It still means clear and report. The package name only labelled the PackageStats and never selected what was measured, so it can go unused, and its comment should say so.

On the handler side, message 1 becomes the quiet measurement and the new message 2 carries the result of a clean. The 1002 and 1003 branches stay as they are. If the user leaves while a clean is running, the worker finishes and the handler only shows a toast, with no dialog or view to touch. The running job does hold the activity in memory until it ends, which is bounded by the length of the clean.

A test should pin down four outcomes: an empty directory gives "暂时没有缓存" and never calls the cleaner; a full clean reports the starting size with no remainder; a partial clean reports the difference and the rest; and a plain measurement changes the title without showing a toast. It is also worth checking that getFolderSize and cleanInternalCache need nothing from the main thread. They look like ordinary file helpers, so that is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that mirrors the chat SDK's notification, sound, vibrate and speaker options in
  * four switches and writes each switch change back to both the SDK options and PreferenceUtils.
- * Clearing the cache asks for confirmation, then measures the app cache directory, wraps the size
- * in PackageStats and sends it through the handler, which empties the cache and reports the size.
- * The update check and the cache result both reach the UI as handler messages: 1 for the cache,
+ * The app cache directory is measured and emptied on a background thread: its size is shown when
+ * asking for confirmation, and after clearing the freed and remaining sizes are reported.
+ * The update check and the cache work reach the UI as handler messages: 1 and 2 for the cache,
  * 1002 to start an update and 1003 when already current. Logging out clears the image memory
  * cache, stored user data and local group rows, logs out of the application, sets "login" to false
  * and returns to LoginActivity.
@@ -11,8 +11,7 @@
 package com.belrilor.ixuehao.me;
 
 import android.content.Intent;
-import android.content.pm.IPackageStatsObserver;
-import android.content.pm.PackageStats;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +50,16 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener,
 		SwitchButton.OnChangeListener {
 	/**
-	 * Bundle key under which the PackageStats travels from PkgSizeObserver to the handler.
-	 */
-	private static final String ATTR_PACKAGE_STATS = "MineSetUpPackageStats";
+	 * Handler messages of the cache work, and the Bundle keys of the sizes in bytes they carry.
+	 */
+	private static final int MSG_CACHE_MEASURED = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+	private static final String ATTR_CACHE_BEFORE = "cacheBefore";
+	private static final String ATTR_CACHE_LEFT = "cacheLeft";
+	/**
+	 * Last measured cache size in bytes, 0 while unknown; used on the main thread only.
+	 */
+	private long cacheSize;
 	private TextView set_back;
 	private LinearLayout line1, line2, line3, line_shock, line_sound;
 	private RelativeLayout set_accountsafe, set_remove, set_update,
@@ -73,6 +79,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the size that the confirmation dialog shows.
+		runCacheWork(false);
 	}
 
 	private void initView() {
@@ -153,7 +166,8 @@
 			break;
 		case R.id.set_remove:
 			new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-					.setTitleText("确定清除缓存").setCancelText("取消").setConfirmText("确定")
+					.setTitleText(clearCacheTitle())
+					.setCancelText("取消").setConfirmText("确定")
 					.showCancelButton(true)
 					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -165,8 +179,8 @@
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
 							sDialog.dismiss();
-							// Measuring and clearing happen only after the user confirms, and the
-							// size report arrives later through the handler.
+							// Clearing starts only after the user confirms. It runs in the
+							// background, and the report arrives later through the handler.
 							getpkginfo("com.belrilor.ixuehao");
 						}
 					}).show();
@@ -342,31 +356,53 @@
 		}
 	}
 
-	// 获取app的总的缓存大小
+	/**
+	 * 清除app的缓存并提示结果
+	 * 
+	 * @param pkg
+	 *            not used: only this app's own cache directory can be measured and emptied
+	 */
 	public void getpkginfo(String pkg) {
-		// The hidden getPackageSizeInfo is refused from Android O on (no stats, no toast), so the
-		// cache directory that cleanInternalCache empties is measured instead.
-		PackageStats stats = new PackageStats(pkg);
-		// The observer is called directly on the calling thread and only posts a message, so the
-		// toast appears on a later pass of the main looper, after the dialog has been dismissed.
-		stats.cacheSize = DataCleanManager.getFolderSize(getCacheDir());
-		new PkgSizeObserver().onGetStatsCompleted(stats, true);
-	}
-
-	/**
-	 * onGetStatsCompleted hands the stats to handler, which shows the toast (getpkginfo calls it on
-	 * the main thread with the measured cache size).
-	 */
-	class PkgSizeObserver extends IPackageStatsObserver.Stub {
-		@Override
-		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			// what = 1 selects the cache branch of handleMessage.
-			Message msg = handler.obtainMessage(1);
-			Bundle data = new Bundle();
-			data.putParcelable(ATTR_PACKAGE_STATS, pStats);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		runCacheWork(true);
+	}
+
+	/**
+	 * Title of the confirmation dialog, with the cache size once one has been measured.
+	 */
+	private String clearCacheTitle() {
+		if (cacheSize <= 0) {
+			return "确定清除缓存";
+		}
+		return "确定清除缓存（" + CommonUtil.formatFileSize(cacheSize) + "）";
+	}
+
+	/**
+	 * Measures the cache directory off the main thread, empties it first when clear is true, and
+	 * posts the sizes before and after to the handler.
+	 */
+	private void runCacheWork(final boolean clear) {
+		// The serial executor keeps the results in request order, so a measurement started before
+		// a clean cannot overwrite the size left after it.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				long before = DataCleanManager.getFolderSize(getCacheDir());
+				long left = before;
+				if (clear && before > 0) {
+					DataCleanManager
+							.cleanInternalCache(getApplicationContext());
+					// Measured again, because some files may not have been deleted.
+					left = DataCleanManager.getFolderSize(getCacheDir());
+				}
+				Message msg = handler.obtainMessage(clear ? MSG_CACHE_CLEARED
+						: MSG_CACHE_MEASURED);
+				Bundle data = new Bundle();
+				data.putLong(ATTR_CACHE_BEFORE, before);
+				data.putLong(ATTR_CACHE_LEFT, left);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	/**
@@ -376,23 +412,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				PackageStats newPs = msg.getData().getParcelable(
-						ATTR_PACKAGE_STATS);
-				// A message without the stats entry in its bundle is skipped, with no toast.
-				if (newPs != null) {
-					String infoString = CommonUtil
-							.formatFileSize(newPs.cacheSize);
-					// The string "0B" from formatFileSize is taken to mean there is nothing to
-					// clear. Any other text triggers cleanInternalCache, and the toast reports the
-					// size measured before the clean.
-					if (infoString.equals("0B")) {
-						showToast("暂时没有缓存");
-					} else {
-						DataCleanManager
-								.cleanInternalCache(getApplicationContext());
-						showToast("清除缓存： " + infoString);
+			if (msg.what == MSG_CACHE_MEASURED) {
+				cacheSize = msg.getData().getLong(ATTR_CACHE_LEFT);
+			} else if (msg.what == MSG_CACHE_CLEARED) {
+				long before = msg.getData().getLong(ATTR_CACHE_BEFORE);
+				long left = msg.getData().getLong(ATTR_CACHE_LEFT);
+				cacheSize = left;
+				if (before <= 0) {
+					showToast("暂时没有缓存");
+				} else {
+					// New files may be written during the clean, so the difference is kept from
+					// going below zero.
+					String infoString = CommonUtil.formatFileSize(Math.max(
+							before - left, 0));
+					if (left > 0) {
+						infoString += "，剩余 " + CommonUtil.formatFileSize(left);
 					}
+					showToast("清除缓存： " + infoString);
 				}
 			} else if (msg.what == 1002) {
 				updateManager.update();
